The Tetris test moves the piece left once from the middle of the court and never checks the side walls. A piece pushed past the edge, or a right move that misbehaves, would go unnoticed. The test should also hold the piece against both walls and confirm it stops at the first and last column without leaving its row.

Today the play section of the test presses left once and checks that `piece_x` goes from 4 to 3. It then rotates the piece and presses down until a new piece spawns. Right is never pressed. Nothing checks what happens at the court's edges, although that is where movement code most often goes wrong: an off-by-one lets a cell slip into column -1 or column `COLS`, or it stops the piece one column short. The piece sits at row 1 on an empty court at that point, so this is the natural place to probe both walls before it is dropped.

Checking `piece_x` against fixed numbers would tie the test to one piece. The piece is random, `pieceType` is only known at run time, and it has just been rotated. The line-clear part of the test already handles this by reading `view.piece` as four x, y pairs with x at even indices. I do the same here. A small helper returns the leftmost and rightmost occupied columns, each being `piece_x` plus an x offset. The assertions then say what the game promises, whatever the shape: after holding left, the leftmost cell is in column 0, and after holding right, the rightmost cell is in column `TetrisView.COLS - 1`. Pressing each direction `COLS` times is always enough to reach the wall from anywhere. One more right press at the wall must leave `piece_x` unchanged, which checks that the move is refused rather than clamped somewhere else. `piece_y` must still be 1, because key presses do not advance the looper clock that drives the fall.

Take the square offsets [0,0, 1,0, 0,1, 1,1] that the test's own comment uses. The piece starts at `piece_x` 3 after the first left press. Under the new steps, holding left gives `piece_x` 0 and columns 0 to 1. Holding right gives columns `COLS - 2` to `COLS - 1`, probably 8 to 9, since the game-over filler writes columns up to 9. A long bar lying flat with offsets 0 to 3 would instead end with `piece_x` at `COLS - 4` and the same rightmost column. The helper makes both cases pass without knowing the shape.

The later steps keep working. The down loop lands the piece against the right wall instead of near the middle, but the court is still empty, so exactly four cells are filled and that assertion still holds. The line-clear stage resets the court and uses the next piece's own `piece_x`, so it does not depend on where the first piece landed. No existing check is loosened. The new helper sits next to `key` and `drawn` and reads only `view.piece` and `view.piece_x`, which the test already touches directly.

@@ -53,6 +53,18 @@
 		view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	/** 当前方块最左和最右格子的列号 */
+	private int[] columns() {
+		// piece holds four x, y offset pairs with x at even indices, so each cell's column is
+		// piece_x plus its x offset.
+		int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
+		for (int i = 0; i < 8; i += 2) {
+			left = Math.min(left, view.piece_x + view.piece[i]);
+			right = Math.max(right, view.piece_x + view.piece[i]);
+		}
+		return new int[] {left, right};
+	}
+
 	/** 菜单画出的文字 */
 	private List<String> drawn() {
 		List<String> texts = new ArrayList<>();
@@ -110,6 +122,18 @@
 		// Rotation changes the piece's offsets unless pieceType is 1, in which case they stay the
 		// same.
 		assertEquals(view.pieceType == 1, Arrays.equals(before, view.piece));
+		// 左右移到墙边: 方块停在第0列和最后一列, 不出界
+		// COLS presses in one direction always reach the wall; the leftmost or rightmost cell
+		// then sits in the first or last column, whatever the shape.
+		for (int i = 0; i < TetrisView.COLS; i++) key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, columns()[0]);
+		for (int i = 0; i < TetrisView.COLS; i++) key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(TetrisView.COLS - 1, columns()[1]);
+		// A further press at the wall is refused, and moves never change the row.
+		int atWall = view.piece_x;
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(atWall, view.piece_x);
+		assertEquals(1, view.piece_y);
 		// Presses down until piece_y resets to 0, meaning the piece has landed and a new one
 		// spawned; capped at 25 presses.
 		for (int i = 0; i < 25 && view.piece_y > 0; i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
